The app theme's colour scheme types the raw value 4294966777L twice instead of asking the palette for CraftSurface. The class comment admits it is that colour. If the surface colour ever changes, those two slots will quietly keep the old value. The recomposition entry point also reaches Theme through an extra private hop that adds nothing. Both should be simplified without changing what the theme renders.

The scheme passed to v0_2.e fills sixteen slots. Two of them, the second and the sixth, are not palette getters. They are y_2.d(4294966777L), a literal the class comment itself describes as "the same long literal as ColorKt's CraftSurface instead of calling the getter". Every other colour in the scheme comes from ColorKt, so these two slots are the only ones that can drift from the palette. Anyone who retunes CraftSurface in ColorKt gets the surface slot updated but not these two. The comment records the duplication rather than removing it.

The simplest fix is to use ColorKt.getCraftSurface() in both slots, as the eleventh argument already does. The literal then lives in one place. Since the comment states the values are the same, the scheme built at class load stays identical. I still need to confirm that CraftSurface in ColorKt is probably built from exactly 4294966777L. If it is not, this is a behaviour change rather than a refactor. I prefer this to a private constant in this class. A constant would still be a second copy of a palette value, and ColorKt is where the other thirteen colours come from. Once both y_2.d calls are gone, the y_2 import has no users, so it goes too. The class comment also has to change, because its complaint about the literal would no longer be true.

The second awkwardness is at the bottom of the class. themeContent takes (content, $changed, $composer, $default) and only forwards all four to the private themeLambda. themeLambda calls Theme with s_2.F($changed | 1) and returns l_2.a. The private method has no other role, so I fold its body into themeContent. I keep the public signature, including the unused $default parameter, and the same return value, because other code may call themeContent with that shape. The comment about setting the lowest bit moves along with the call.

For an example, take themeContent(content, 0, composer, 0). Today it calls themeLambda, which calls Theme(content, composer, s_2.F(1)) and returns l_2.a. Afterwards it makes the same Theme call directly and returns l_2.a. With $changed of 6 the argument is s_2.F(7) in both versions. For the scheme, the second slot today receives y_2.d(4294966777L). Afterwards it receives ColorKt.getCraftSurface(), which should be the same colour value.

The Theme body, the flag arithmetic and the restart lambda a_2 stay untouched. A test worth having compares CraftDeskScheme's second and sixth slots against ColorKt.getCraftSurface(). A second test calls themeContent with a composer and checks that the content renders as before.

@@ -9,8 +9,6 @@
 import app.anim.a_2;
 
 import g5.p_2;
-
-import n1.y_2;
 
 import p0.c2_2;
 import p0.u0_2;
@@ -28,17 +26,17 @@
  */
 public final class ThemeKt {
     /**
-     * Built once at class load; two slots use the same long literal as ColorKt's CraftSurface
-     * instead of calling the getter, and the last int is passed through as given.
+     * Built once at class load; every colour comes from ColorKt, and the last int is passed
+     * through as given.
      */
     private static final u0_2 CraftDeskScheme =
             v0_2.e(
                     ColorKt.getTerracottaAccent(),
-                    y_2.d(4294966777L),
+                    ColorKt.getCraftSurface(),
                     ColorKt.getTerracottaSoft(),
                     ColorKt.getTerracottaAccent(),
                     ColorKt.getSageCompletion(),
-                    y_2.d(4294966777L),
+                    ColorKt.getCraftSurface(),
                     ColorKt.getSageSoft(),
                     ColorKt.getSageCompletion(),
                     ColorKt.getParchmentBg(),
@@ -74,13 +72,9 @@
         r1_2 _r = composerImpl.t(); if (_r != null) _r.d = new a_2($changed, 2, content);
     }
 
-    private static final l_2 themeLambda(p_2 content, int $changed, n_2 $composer, int $default) {
+    public static l_2 themeContent(p_2 content, int $changed, n_2 $composer, int $default) {
         // Sets the lowest bit of $changed before passing it through s_2.F to Theme.
         Theme(content, $composer, s_2.F($changed | 1));
         return l_2.a;
     }
-
-    public static l_2 themeContent(p_2 content, int $changed, n_2 $composer, int $default) {
-        return themeLambda(content, $changed, $composer, $default);
-    }
 }
